The smile list works out its rows once, when its load finishes, but each row being drawn is resolved against the recent smiles as they stand at that moment. If the recents grow or shrink while the list is open, group smiles land on the wrong rows, some rows get no smile, and others crash with an index out of range. Rows must keep matching the arrangement the list was loaded with. A change to the recents, including a mere reordering, should appear only after the next initSmileList. Titles, colors and tap results stay as they are.

The adapter presents one flat list: recent smiles first, then each group of SmileData.dataColored behind a title row. That arrangement is computed in onPostExecute, where itemCount starts from SmileHelper.recentSmile.size() and positionToSection receives the position of every title. From then on, the row count and the title positions are fixed until initSmileList runs again.

onBindViewHolder does not use that arrangement for smiles. It calls SmileHelper.recentSmile.size() again, subtracts the result from the position and walks the groups to find where the remainder falls. So two sources decide what a row is: the stored title positions from load time and the current length of a shared static list. They agree only as long as nobody touches that list in between.

That assumption is weak. recentSmile belongs to SmileHelper, not to the adapter, and a screen of the program implements OnSmileItemsClicked, so a tap most likely ends with the tapped smile being recorded as recent. Whether this happens while the list is still open remains to be checked. A second initSmileList is another way in, because loadRecentSmile runs on an executor while the main thread can still be binding rows from the previous load.

Take 3 recent smiles at load time and a first group of 5. The first title sits at 3, its smiles at 4 to 8, and the next title at 9. Suppose the recents then grow to 4. Position 4 is still a smile row, since it is no key in positionToSection, but binding subtracts 4 and gets 0. The walk stops at the first group, the title skip turns 0 into -1, and dataColored[0][-1] throws ArrayIndexOutOfBoundsException.

Position 5 in the same situation fails more quietly. It becomes 1, then 0 after the title skip, so the row shows dataColored[0][0] where the arrangement calls for dataColored[0][1]. Rows bound before the change keep their old content, so the same smile can appear twice on screen until they are rebound.

Shrinking is no better. With the recents down to 2, position 2 was laid out as a recent smile but now falls into the group branch as 0 and ends at -1 again. At the far end, the very last position reduces to a value past all groups, the loop finishes without finding anything, and the holder is bound with a null smile and a null colored smile.

The cause is the second reading of the length, so the remedy is to have one arrangement that everything uses. When the load finishes, layOutRows copies the recent smiles into shownRecentSmiles in the same step that fills positionToSection and itemCount. Binding then consults only that copy and those title positions. The shared list can change freely without moving a row.

For a group smile, the title positions already contain the answer, so repeating the subtraction walk is needless. getSmile starts at the last title and goes back until it reaches one that is not below the row. SparseIntArray keeps its keys in ascending order, and keyAt and valueAt give the title position and its group index. The offset within the group is the position minus the title position minus one. There are only as many steps as there are groups, so the cost is comparable to the present loop.

With the same example, position 10 finds the title at 9, group 1 and offset 0, which is dataColored[1][0], exactly what the present code gives while the recents are still 3. With the recents grown to 4, position 4 now finds the title at 3 and yields dataColored[0][0], and position 5 yields dataColored[0][1]. Position 2 with the recents shrunk to 2 still reads the third copied recent smile.

I considered turning every row into a small object holding its type and text. That would make binding a plain lookup, but it allocates one object per smile and duplicates what positionToSection already says. Calling notifyDataSetChanged whenever the recents change is another option, yet the adapter has no signal for that, and rearranging the list under a finger right after a tap would be unpleasant. A fixed arrangement that is renewed by initSmileList fits what the class already does.

One visible consequence follows. If the recents are merely reordered without changing in number, a recent row that is rebound today shows the new order, because it reads the shared list. Afterwards it keeps the loaded order until initSmileList runs again. I think that is the right trade, since today such an update reaches only the rows that happen to be rebound, but it is a difference and belongs in the description of the class.

Colors stay live on purpose. The lookup in SmileHelper.smileColor still happens at bind time, so a stored color that changes is picked up on the next bind as it is now. Recent rows remain without that lookup, and the test for them uses the copied length rather than the shared one. The plain code still goes to the holder as the first argument, so what a tap delivers keeps its form. addColorToCode needs no change.

sectionToPosition has no role in this. It is the reverse map, filled in the layout loop, and the backward search gets the title positions from positionToSection directly, so I drop it rather than maintain a second map. An empty recents list needs no special case: the copy has length 0, the first title is at 0, and row 1 finds it. An empty group would only put two titles next to each other, and the search handles that too. What remains is the copying itself, which still reads the shared list on the main thread. If two loads overlap, one could alter the list during the copy, but that window is far shorter than the whole life of the screen.

A test should load with 3 recents, alter the shared list to 4 and then to 2 entries, and check after each change that every smile position binds the same smile as before. It should cover the first and last smile of a group, the last position of the whole list and the case with no recents. It should also check that a second initSmileList does show the changed recents, and that a group smile with a stored color is still drawn with it while a recent one is drawn plain.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView one flat list of smiles: the recent smiles come first with no title, then
  * each group of SmileData.dataColored follows, led by one title row. initSmileList must run before
  * anything shows, because itemCount stays zero until its background load ends and the title
- * positions are built on the main thread. getItemViewType tells titles from smiles by looking the
- * position up in positionToSection. onBindViewHolder turns any other position back into a recent
- * index or a group and offset, and splices in a stored color where one exists. Taps reach the
- * OnSmileItemsClicked given to setOnClick.
+ * positions are built on the main thread, together with a copy of the recent smiles. All rows are
+ * resolved against that one layout, so a later change of SmileHelper.recentSmile moves nothing and
+ * shows only after the next initSmileList. getItemViewType tells titles from smiles by looking the
+ * position up in positionToSection. onBindViewHolder gets the smile of any other position from
+ * getSmile, and splices in a stored color where one exists. Taps reach the OnSmileItemsClicked
+ * given to setOnClick.
  */
 package com.zalrebex.lordedex.screens.sms.new_smile.adapter;
 
@@ -35,9 +37,10 @@
      */
     private SparseIntArray positionToSection = new SparseIntArray();
     /**
-     * Reverse of positionToSection, group index to title position, filled in the same loop.
+     * The recent smiles as they were when the rows were laid out. Binding reads this copy and never
+     * SmileHelper.recentSmile, whose size may no longer match positionToSection.
      */
-    private SparseIntArray sectionToPosition = new SparseIntArray();
+    private String[] shownRecentSmiles = new String[0];
     /**
      * Handed to every smile holder on bind; it stays null until setOnClick is called.
      */
@@ -59,9 +62,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void initSmileList(final ProgressBar progressBar) {
-        // The recent smiles are loaded off the main thread. The position maps and itemCount are
-        // built on it in onPostExecute, right before notifyDataSetChanged, so layout never sees
-        // them half built.
+        // The recent smiles are loaded off the main thread. Their copy, the title positions and
+        // itemCount are built on it in onPostExecute, right before notifyDataSetChanged, so layout
+        // never sees them half built.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -76,19 +79,27 @@
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                positionToSection.clear();
-                itemCount = 0;
-                itemCount = SmileHelper.recentSmile.size();
-                // Each group takes its length plus one title row. With 3 recent smiles and a first
-                // group of 5, that title sits at 3, its smiles at 4 to 8 and the next title at 9.
-                for (int i = 0; i < SmileData.dataColored.length; i++) {
-                    positionToSection.put(itemCount, i);
-                    sectionToPosition.put(i, itemCount);
-                    itemCount += (SmileData.dataColored[i].length + 1);
-                }
+                layOutRows();
                 notifyDataSetChanged();
             }
         }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
+    }
+
+    // Sets everything that decides which row shows what, in one step on the main thread
+    private void layOutRows() {
+        String[] recentSmiles = new String[SmileHelper.recentSmile.size()];
+        for (int i = 0; i < recentSmiles.length; i++) {
+            recentSmiles[i] = SmileHelper.recentSmile.get(i);
+        }
+        shownRecentSmiles = recentSmiles;
+        positionToSection.clear();
+        itemCount = recentSmiles.length;
+        // Each group takes its length plus one title row. With 3 recent smiles and a first
+        // group of 5, that title sits at 3, its smiles at 4 to 8 and the next title at 9.
+        for (int i = 0; i < SmileData.dataColored.length; i++) {
+            positionToSection.put(itemCount, i);
+            itemCount += (SmileData.dataColored[i].length + 1);
+        }
     }
 
     public void setOnClick(OnSmileItemsClicked onClick) {
@@ -118,39 +129,15 @@
                 viewHolderT.bind(smileGroupTitles[positionToSection.get(position)]);
             }
         } else if (type == TYPE_SMILE) {
-            String smile = null;
-            String coloredSmile = null;
-            // Recent smiles fill positions 0 to recentSize - 1 and are shown without any color.
-            int recentSize = SmileHelper.recentSmile.size();
-            if (position < recentSize) {
-                smile = SmileHelper.recentSmile.get(position);
-                coloredSmile = smile;
-            } else {
-                position -= recentSize;
-                int section = 0;
-                // Drops each whole group (title plus smiles) while the position lies past it, so
-                // section always equals i here. With 3 recent, a first group of 5 and position 10:
-                // 7 remains, 7 - 6 = 1 makes section 1 and position 1, and the title skip then
-                // gives dataColored[1][0].
-                for (int i = 0; i < SmileData.dataColored.length; i++) {
-                    int tempPos = position - (SmileData.dataColored[i].length + 1);
-                    if (tempPos >= 0) {
-                        section++;
-                        position -= (SmileData.dataColored[i].length + 1);
-                        continue;
-                    }
-                    // skip the section title item
-                    position--;
-                    smile = SmileData.dataColored[section][position];
-                    // A group smile with an entry in smileColor is drawn with that value spliced
-                    // in; the plain code is still what gets tagged and sent on tap.
-                    coloredSmile = SmileHelper.smileColor.get(smile);
-                    if (coloredSmile == null) {
-                        coloredSmile = smile;
-                    } else {
-                        coloredSmile = addColorToCode(smile, coloredSmile);
-                    }
-                    break;
+            String smile = getSmile(position);
+            String coloredSmile = smile;
+            // Recent smiles are shown without any color. A group smile with an entry in smileColor
+            // is drawn with that value spliced in; the plain code is still what gets tagged and
+            // sent on tap.
+            if (position >= shownRecentSmiles.length) {
+                String color = SmileHelper.smileColor.get(smile);
+                if (color != null) {
+                    coloredSmile = addColorToCode(smile, color);
                 }
             }
             if (holder instanceof SmileViewHolderT) {
@@ -158,6 +145,21 @@
                 viewHolderT.bind(smile, coloredSmile, onClick);
             }
         }
+    }
+
+    // Finds the plain smile code of a row; the position must not be that of a title
+    private String getSmile(int position) {
+        if (position < shownRecentSmiles.length) {
+            return shownRecentSmiles[position];
+        }
+        // The keys are in ascending order, so the last title above the row leads its group. With
+        // titles at 3 and 9, position 10 belongs to the title at 9 and has the offset 0.
+        int title = positionToSection.size() - 1;
+        while (positionToSection.keyAt(title) > position) {
+            title--;
+        }
+        int offset = position - positionToSection.keyAt(title) - 1;
+        return SmileData.dataColored[positionToSection.valueAt(title)][offset];
     }
 
     // Inserts the color modifier before a trailing zero-width-joiner sequence, if any
